When the do-not-remind box is ticked on the update reminder and the user leaves with the remote's Back key, the choice is silently dropped: the screen closes and the callback hears nothing. Back should honour the ticked box just like the cancel button does.

On a TV the Back key is the natural way to dismiss this reminder, but today it is handled separately from the cancel button. In `dispatchKeyEvent`, a first Back press (`KEYCODE_BACK`, `ACTION_DOWN`, repeat count 0) calls `that.finish()` and nothing else. The cancel button's listener checks `noRemiderCkb.isChecked()` first and calls `cancelCallback()` when the box is ticked. So a user who ticks "don't remind me later" and then presses Back gets the reminder again next time, because `onCancel` was never reached. The header comment even states that Back finishes without calling either method, so this was a deliberate gap. It is still a gap from the user's side.

I want both ways of declining the download to follow one path. I will move the cancel button's check-then-finish logic into a small private method, `dismissWithoutDownload`, and call it from the cancel listener and from the Back branch. I could copy the `if (noRemiderCkb.isChecked())` block into `dispatchKeyEvent`, but then the two paths could drift apart again. A shared method keeps them identical. The existing guard in `cancelCallback` still covers the case where no callback is registered.

Some behaviour must stay as it is. With the box unticked, Back still only closes the screen and the callback hears nothing, the same as cancel. The repeat-count and `ACTION_DOWN` conditions stay, so one press reports at most once and `result` stays true for it. All other keys still go to `super.dispatchKeyEvent`. Download is untouched. I also add a debug log line for Back that mirrors the existing "cancel :" log. The header comment and the Back comment are now wrong, so I will rewrite both. The inline comment in the cancel listener moves onto the new method.

Examples: with the box ticked and Back pressed, the present code finishes with no callback; the new code calls `onCancel` and then finishes. With the box unticked and Back pressed, both versions just finish. A test should pin down exactly these two cases. It should also confirm that a repeated Back event (repeat count above 0) does not call `onCancel` a second time.

@@ -1,8 +1,8 @@
 /*
  * Shows an optional-update reminder with cancel, download and a do-not-remind checkbox. onCreate
  * inflates the layout and reads every string from dynamicContext, so that context must be set
- * before it runs. Download always calls onDownload and then finishes; cancel calls onCancel only
- * when the checkbox is ticked; Back finishes without calling either. The callback is a static
+ * before it runs. Download always calls onDownload and then finishes; cancel and Back both call
+ * onCancel only when the checkbox is ticked and then finish. The callback is a static
  * field set through setRemiderCallback, so every instance uses the one most recently set.
  */
 package com.huawei.digital.tv.ui;
@@ -69,12 +69,7 @@
             @Override
             public void onClick(View v) {
                 Logger.d(TAG, "cancel :" + noRemiderCkb.isChecked());
-                // With the box unticked, cancel only closes the screen and the callback hears
-                // nothing, so onCancel is reached only with the do-not-remind choice.
-                if (noRemiderCkb.isChecked()) {
-                    cancelCallback();
-                }
-                that.finish();
+                dismissWithoutDownload();
             }
         });
 
@@ -90,15 +85,27 @@
         });
     }
 
+    /**
+     * Closes the screen without downloading. With the box unticked the callback hears nothing, so
+     * onCancel is reached only with the do-not-remind choice.
+     */
+    private void dismissWithoutDownload() {
+        if (noRemiderCkb.isChecked()) {
+            cancelCallback();
+        }
+        that.finish();
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         boolean result = false;
         int keyCode = event.getKeyCode();
         int action = event.getAction();
-        // Back behaves like cancel with the box unticked: the screen closes and neither callback
-        // method is called.
+        // Back behaves like cancel: a ticked box is reported through onCancel, and the screen
+        // closes either way.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (action == KeyEvent.ACTION_DOWN) && (event.getRepeatCount() == 0)) {
-            that.finish();
+            Logger.d(TAG, "back :" + noRemiderCkb.isChecked());
+            dismissWithoutDownload();
             result = true;
         } else {
             result = super.dispatchKeyEvent(event);
